When the camera or the picture selector returns without a usable photo path, the verification upload screen still closes, and the camera result even carries a null or empty authUrl forward. The user should instead stay on the screen to try again, with a message after an unusable camera result.

Both ways of supplying a photo can report success without a path. In `onActivityResult`, `getStringExtra("photoPath")` returns null when the extra is missing, and that value goes straight into `withString("authUrl", path)`. In the selector callback an empty `getAvailablePath()` does reach an `else` branch, but `vm.finish()` sits after the whole `if`/`else`, so the screen closes in that branch as well. The user either lands on personAuthIn with no photo or loses the upload screen and has to find the way back.

The fix belongs here, because this screen is where another photo can be taken. Letting personAuthIn reject an empty `authUrl` would be too late, as this screen would already be finishing. For the camera result I check `TextUtils.isEmpty(path)` right after the path is logged, show a toast and return. This is the same test that the selector side probably applies already, and it covers an empty string as well as null. For the selector, `vm.finish()` only has to move into the branch that launches personAuthIn. The toast and log calls in the `else` branch stay as they are, since their wording is a separate question.

Take a camera result whose intent has no photoPath. At present `path` is null and personAuthIn is launched with a null `authUrl`; afterwards the toast asks for a new photo and nothing is launched. With photoPath set to "/sdcard/a.jpg", the check is false and the same route is built with that path. A selected item whose path is "" finishes the screen today and leaves it open afterwards.

The comment saying that null is still forwarded becomes false, and the file header needs a sentence on the case without a path. A test should pin down null, empty and valid values for photoPath, plus a selector item with and without a path, checking both the launch and whether the screen finishes.

@@ -4,7 +4,8 @@
  * long press goes through a permission check, an explanatory dialog when needed, and a runtime
  * request for camera and storage, then opens the in-app camera route for a result. Both paths end
  * by routing to the personAuthIn screen with the path in the authUrl extra and calling
- * vm.finish().
+ * vm.finish(). When no usable photo path comes back, neither happens and the screen stays open so
+ * that the user can try again.
  */
 package com.mm.module.user.view
 
@@ -64,9 +65,14 @@
         // Only a successful result for request code 10000, the code used when opening the camera
         // route, is handled; a cancelled result or a missing intent leaves the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000 && data != null) {
-            // A missing photoPath extra yields null, which is still forwarded as authUrl.
             val path = data.getStringExtra("photoPath")
             LTLogUtil.r("onActivityResult path =" + path)
+            // A missing or empty photoPath extra gives nothing to verify, so the screen stays open
+            // for another try.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show("未获取到照片，请重新拍摄")
+                return
+            }
 
             RouterUtil.build("/module_user/personAuthIn/activity")
                 .withString("authUrl", path)
@@ -142,11 +148,12 @@
                     RouterUtil.build("/module_user/personAuthIn/activity")
                         .withString("authUrl", media.getAvailablePath())
                         .launch()
+                    vm.finish()
                 } else {
+                    // Without a path the screen stays open, so the user can take another photo.
                     ToastUtil.show("")
                     LTLogUtil.userE("")
                 }
-                vm.finish()
             }
         }
     }
